The sample course item mishandles taps that have nothing left to act on. After the delete text is tapped, the sample stays up until something rebinds the item. A second quick tap therefore clears the setting again and tells the fragment about the same dismissal twice. The sample pictures are for display only, yet the grid still treats them as tappable cells. Wanted: one dismissal per sample shown, the placeholder appearing as soon as the sample is dismissed, the right layout in place from the moment the views are set up, and pictures that do not react to taps.

The click handler behind the delete text does two things without asking anything first: it stores false through putIsShowExampleCourse and then calls onDeleteDefaultExampleSuccess on the fragment. It never looks at whether the sample is still the layout on screen. It also leaves the views alone, because the only place that sets visibility today is bindData.

That leaves a window between the tap and the next bind. During it the flag already says the sample is gone, while the sample layout and its delete text are still up and still live. How long the window lasts depends on what the fragment does in onDeleteDefaultExampleSuccess. It probably refreshes its list, but Android lists normally lay out again on a later pass, so I should not count on bindData having run by the time the handler returns.

Take a flag of true and two fast taps on the delete text. Under the present handler the first tap stores false and notifies the fragment, and the second stores false again and notifies it a second time. Storing the same value twice is harmless, but the second success call announces a deletion that did not happen. If the fragment removes a row or shows a message in response, that would go wrong or appear twice; what it really does there still has to be checked.

Two things close the window. The handler swaps the layouts itself right after storing the flag, so the delete text sits inside a hidden parent and receives no new touches. That alone is not enough, because Android posts a click to the message queue when the finger lifts, and a second click can already be waiting when the first one runs. So the handler also begins by checking whether the sample is on screen and returns if it is not. With the same two taps, the first stores false, shows the placeholder and notifies the fragment, and the second finds the sample layout GONE and does nothing.

The obvious alternative is to test the global flag at the top of the handler. I decide against it because the flag is shared beyond this item. If something else turns it off while this item still shows the sample, a tap on the visible delete text would be swallowed and this fragment would never hear of it. Asking what this item displays gives the right answer there: the sample is visible, so the tap stores false once more, swaps the layouts and notifies the fragment, as it does today.

I could keep a separate boolean for that, but the visibility of llPreDefalutCases already holds the answer, and a second copy could drift away from it. A small isExampleCourseShown method reads it. Disabling the text view after the first tap would be another route, but it has to be undone when the sample returns, and it does not stop a click that is already queued.

Relying on visibility raises one question: what the layout says before the first bind. The starting visibility comes from the layout resource, which I would rather not depend on. Setting the layouts from the flag at the end of init settles it, so the guard has a meaningful state to read as soon as the views exist. bindData probably follows straight away and sets the same values, so the extra step costs next to nothing.

With three places now choosing the layouts, the pair of setVisibility calls belongs in one method. showExampleCourse takes a boolean and always sets both layouts, which keeps the present guarantee that exactly one of them is visible. bindData becomes a single call that passes in the flag, and its result is the same as now: true gives the sample visible and the placeholder gone, false gives the reverse.

The order inside the handler matters. The flag is still stored before the fragment is notified, so a rebind that starts inside that call reads false and lands on the placeholder, matching what the handler has just shown. Swapping before the call also means that the guard holds even if the fragment somehow causes another click while it is being notified. If the flag is turned on again later, the next bindData makes the sample visible and the delete text works once more.

The pictures have the same kind of gap. MyAdapter makes each image non-clickable and describes the grid as display only, but it extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. For position 0, 1 or 2 the grid is therefore told that it has a live cell, and it can show a pressed state or run its item click handling for something whose getItem is null and whose id is 0. Returning false from both methods makes the adapter say what its comment already claims.

I prefer that to disabling the GridView as a whole, since a disabled view can be drawn differently and deals with touches in its own way. The image resources, the count and getView have no reason to change. The constructor keeps its signature too, so the fragment, which builds the item with new DefaultExampleItem(this), is unaffected.

A test should pin down the dismissal first: with the flag true, two calls to onDeleteExampleTextClicked lead to one onDeleteDefaultExampleSuccess, and the placeholder is visible without any bindData in between. A second case clears the flag from outside while the sample is up and expects a tap still to notify the fragment once. A third turns the flag back on, binds, and expects a new dismissal to work. For the grid it is enough that isEnabled is false for all three positions.

@@ -1,8 +1,9 @@
 /*
  * List item that shows either a sample course or a "no cases" placeholder, depending on a global
- * flag. init() binds the views and fills a grid with three fixed images. bindData() picks which of
- * the two layouts is visible. Tapping the delete text turns the flag off and tells the owning
- * fragment.
+ * flag. init() binds the views and fills a grid with three fixed images. init() and bindData() both
+ * pick which of the two layouts is visible. Tapping the delete text while the sample is on screen
+ * turns the flag off, shows the placeholder and tells the owning fragment, once per shown sample.
+ * Taps on the grid images do nothing.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
@@ -53,9 +54,17 @@
 
     @OnClick(R.id.pre_drgroup_patient_delete_example_text)
     public void onDeleteExampleTextClicked(View v) {
+        // A second click may already be queued when the first one runs. What is on screen decides,
+        // not the global flag, because the flag can be turned off elsewhere while this item still
+        // shows the sample, and the fragment must hear of that tap.
+        if (!isExampleCourseShown()) {
+            return;
+        }
         // The flag is stored before the fragment is notified, so a rebind started from that call
         // already shows the placeholder.
         HelperFactory.getInstance().getGlobalHelper().putIsShowExampleCourse(false);
+        // The layouts are swapped here as well, so the delete text is gone before any rebind.
+        showExampleCourse(false);
         fragment.onDeleteDefaultExampleSuccess();
     }
 
@@ -65,24 +74,35 @@
         ButterKnife.inject(this, v);
         ArrayList<String> exampleUrls = new ArrayList<String>(0);
         gridView.setAdapter(new MyAdapter());
+        // The click handler relies on the visibility, so it must be right before the first bind.
+        showExampleCourse(HelperFactory.getInstance().getGlobalHelper().isShowExampleCourse());
     }
 
     @Override
     public void bindData(String data) {
-        // Visibility depends only on the global flag, so the two layouts are never shown together.
-        if (HelperFactory.getInstance().getGlobalHelper().isShowExampleCourse()) {
-            llPreNoCases.setVisibility(View.GONE);
-            llPreDefalutCases.setVisibility(View.VISIBLE);
-        } else {
-            llPreNoCases.setVisibility(View.VISIBLE);
-            llPreDefalutCases.setVisibility(View.GONE);
-        }
+        // A bind always follows the global flag, whatever the item showed before.
+        showExampleCourse(HelperFactory.getInstance().getGlobalHelper().isShowExampleCourse());
+    }
 
+    /**
+     * Shows either the sample course or the "no cases" placeholder. Both layouts are always set,
+     * so they are never shown together.
+     */
+    private void showExampleCourse(boolean show) {
+        llPreNoCases.setVisibility(show ? View.GONE : View.VISIBLE);
+        llPreDefalutCases.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this item currently displays the sample course.
+     */
+    private boolean isExampleCourseShown() {
+        return llPreDefalutCases.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Grid adapter over a fixed array of three drawables. Its items carry no data or ids, so the
-     * grid is for display only.
+     * grid is for display only and every cell is reported as disabled.
      */
     class MyAdapter extends BaseAdapter {
         int[] ress = {R.drawable.pre_drgroup_recorder, R.drawable.pre_drgroup_img_1, R.drawable.pre_drgroup_img_1};
@@ -99,6 +119,15 @@
             return 0;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // There is nothing to open behind a picture, so the grid must not react to a tap on it.
+            return false;
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is inflated for every position, and its image is made non-clickable so
             // the picture takes no taps of its own.
